When a restore drill hits a retryable cloud failure, every retry waits the same fixed time, however many attempts have already failed. During a longer outage the drill keeps knocking at an even pace and uses up its retries quickly, often before the service has recovered. Please make the wait grow from one retry to the next, starting at today's delay and levelling off at one minute. A base delay already longer than that must not be shortened. The logged notice should show the wait that really follows. The retry limit and the quick reaction to an interruption stay as they are.

Today the wait before a retry is simply retryDelay, which is set from RetryController.defaultRetrySleepTime. onFailure raises retryCount, puts retryDelay / 1000 and the count into the WILL_RETRY_AFTER notice, and then sleeps for retryDelay in slices. The count goes into the message but has no influence on the pause, so the tenth retry is spaced exactly like the first.

That is a poor match for the failures this handler waits out. A short hiccup is over after one brief pause, but a throttled or unavailable service needs more room, and a constant pace spends the whole retry allowance in a time that is just the delay multiplied by the limit. Once the limit is reached the drill ends in a CloudException, even though fewer, wider-spaced attempts might have outlasted the outage with the same allowance.

I want the wait to double with each retry, from retryDelay up to a ceiling of 60000 ms. The alternative the fields suggest is to raise maxRetries or retryDelay. More retries at the same pace only add load on a service that is already struggling, and a larger fixed delay penalises the common case where the first retry succeeds. Doubling keeps the first wait as it is and stretches only the later ones. retryCount already holds the number I need, so the wait can be derived from it and no second piece of state has to be kept in step.

Take a retryDelay of 5000 as an example. At present six retries wait 5000 ms each, 30 seconds in all, and every notice says 5. With the new calculation the waits are 5000, 10000, 20000, 40000, 60000 and 60000, which is 195 seconds, and the notices say 5, 10, 20, 40, 60 and 60. The fifth value would be 80000 from doubling alone and is cut to the ceiling. With a retryDelay of 90000 nothing changes: the base is already above the ceiling and is returned as it stands, because a ceiling meant for growth must not shorten a wait somebody chose deliberately.

The arithmetic can stay in int. Doubling happens only while the value is below 60000, so it never gets past 120000 and cannot overflow, however high retryCount climbs. A zero delay remains zero when doubled, so that case still does not sleep at all. Keeping int also means the notice receives the same argument type as before, so the localized text is formatted as it is now.

The count belongs to the instance, and that now matters for the pace as well as for the limit. BlockDecryptDrill calls onFailure from two places on one handler, so a later, unrelated failure may begin with a longer wait than the base. I considered starting the growth afresh after a quiet spell, but the handler is never told that an attempt succeeded, and guessing from elapsed time would mistake one slow, failing operation for a recovery. The one-minute ceiling keeps the cost of this tolerable, and the class comment should state it openly.

The sleeping loop needs only a different starting value. Its slices of at most 2000 ms and the interruption check after each one become more important with longer waits, since a user who cancels during a 60-second pause should still be heard within about two seconds. The notice has to use the same computed value as the loop, so I compute it once, right after the count is raised, and hand it to both. The comment about milliseconds beside the message names retryDelay and has to follow.

A test should pin down the sequence for a base below the ceiling, including the step where doubling overshoots, and that a base above 60000 and a zero base are left alone. It should also check that the seconds in the notice match the wait, and that an event interrupted during a long wait ends it after the current slice with BackupSetIndexClosedException. The real value of defaultRetrySleepTime still has to be checked, because it decides how many retries pass before the ceiling is reached.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a failure may be retried and, if so, logs a localized notice and waits before
  * returning so the caller can try again. Errors that are not retryable are rethrown unchanged, and
- * once the retry limit is reached a CloudException wraps the last cause. retryCount lives on the
- * instance, so the limit counts every onFailure call made on one handler. checkInterrupted runs
- * before the decision and after each sleep slice, turning an interrupted event into
- * BackupSetIndexClosedException.
+ * once the retry limit is reached a CloudException wraps the last cause. The wait starts at
+ * retryDelay and doubles with each retry until it reaches MAX_RETRY_DELAY. retryCount lives on the
+ * instance, so both the limit and the growth of the wait count every onFailure call made on one
+ * handler, even if an attempt succeeded in between. checkInterrupted runs before the decision and
+ * after each sleep slice, turning an interrupted event into BackupSetIndexClosedException.
  */
 package com.ixdaria.obx.util.restoredrill;
 
@@ -24,7 +25,10 @@
 	private final BackupSetEvent event;
 	private int retryCount = 0;
 	private int maxRetries = RetryController.retryMinutes; // as its flattened twin (003 sharepoint.RetryHandler: the max-retry-minutes default)
+	// wait before the first retry, in milliseconds; later retries wait longer
 	private int retryDelay = RetryController.defaultRetrySleepTime;
+	// the longest wait that doubling may lead to, in milliseconds
+	private static final int MAX_RETRY_DELAY = 60000;
 	
 	public RetryHandler(AbstractCommandInfo context, BackupSetEvent event)
 	{
@@ -45,8 +49,10 @@
 			throw new CloudException("Give up after " + retryCount + " retries. Reason=" + t, t);
 		
 		retryCount++;
-		// retryDelay is in milliseconds, so 5000 is shown as 5 seconds.
-		String msg1 = ObxResources.bundle.getMessage("WILL_RETRY_AFTER", context.getLocale(), new Object[] {retryDelay / 1000, retryCount});
+		// computed once, so the notice and the sleep below always agree
+		int delay = nextRetryDelay();
+		// delay is in milliseconds, so 5000 is shown as 5 seconds.
+		String msg1 = ObxResources.bundle.getMessage("WILL_RETRY_AFTER", context.getLocale(), new Object[] {delay / 1000, retryCount});
 		String msg2 = ObxResources.bundle.getMessage("MSG_WITH_REASON", context.getLocale(), new Object[] {msg1, t});
 		event.fireLogInfoEvent(msg2);
 		Sleeper sleeper = new Sleeper();
@@ -54,7 +60,7 @@
 		long interval;
 		// A 5000 ms delay sleeps 2000, 2000 and 1000, then interval becomes 0 and the loop ends; a
 		// zero delay does not sleep at all.
-		for (long remaining = retryDelay; (interval = Math.min(remaining, 2000L)) > 0; remaining -= interval)
+		for (long remaining = delay; (interval = Math.min(remaining, 2000L)) > 0; remaining -= interval)
 		{
 			sleeper.sleep(interval);
 			checkInterrupted();
@@ -66,4 +72,22 @@
 		if (event.isInterrupted())
 			throw new BackupSetIndexClosedException("");
 	}
+
+	/*
+	 * Returns the wait in milliseconds before the retry that retryCount now stands for. With a
+	 * retryDelay of 5000 the waits are 5000, 10000, 20000, 40000 and then 60000 for every later
+	 * retry. A zero retryDelay stays zero.
+	 */
+	private int nextRetryDelay()
+	{
+		// a base delay above the ceiling is kept, not cut down
+		if (retryDelay >= MAX_RETRY_DELAY)
+			return retryDelay;
+		
+		int delay = retryDelay;
+		// Doubling stops at the ceiling, so delay cannot overflow however high retryCount is.
+		for (int retry = 1; retry < retryCount && delay < MAX_RETRY_DELAY; retry++)
+			delay *= 2;
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
 }
